When an expansion in Tools comes out incomplete or fails, nothing tells an operator why. An object the storage cannot find is noted silently, with no hint of which objects point to it. A run that breaks off does not say which object it had reached, and an XML failure surfaces as a runtime exception without its cause. Please make these cases traceable through the standard Java log: missing objects with their referrers, aborted runs with their progress, and a low-level completion summary. The runtime exception should carry its cause. The generated document, exception types and messages must stay the same.

expandCollected walks a stack of SimpleUploadKey entries. It pops a key, skips it if it is already in foundObjects or missingObjects, and otherwise hands it to addObjectToXML. If that throws NotFoundException, the key goes into missingObjects and the exception is dropped. That is right for the walk, because one absent object should not stop the rest, but at that point everything that could explain the gap is lost.

The most useful fact about a missing object is who refers to it. A bare type and name tells a person what to look for, not which stored object holds the stale reference. The stack cannot answer this, because references.addAll puts plain keys on it and a popped key carries no memory of its origin. So I need a small side structure that maps a referenced key to the objects it was found in.

I can fill that map in two ways. One is to pass it into addObjectToXML and record there. The other is to note the stack size before the call and treat everything above that mark afterwards as the references of the object just written. I prefer the second. The references are appended at the end of the stack, so the sublist from the old size to the new size is exactly that object's references, and the method that writes XML stays free of diagnostic parameters. The mark is taken after the pop, so the popped key is not part of the sublist.

The moment of reporting matters too. If I log the warning inside the catch for NotFoundException, I know only the referrers met so far, and a later object may point to the same key. Once the loop has finished, every referrer of a missing key is known. I therefore log one warning per missing key after the document has been built, and in the catch I log only at FINE, with the exception attached, so that the storage's own explanation is available when someone turns the level up.

Take a root of type idoc named ZFLBOOK.ZFLIGHT01 whose only reference is type dt, name PERNO, and suppose the storage lacks PERNO. Today the key lands in missingObjects and the log is empty. With the new lines the log holds a warning, "Missing object dt PERNO, referenced by idoc ZFLBOOK.ZFLIGHT01", and at FINE the summary "Expansion completed; written: 1, missing: 1". The returned XML is built by the same calls in the same order.

Now take a null root and a links collection holding only dt PERNO, again absent. A null root is a normal case, since RFC2WSDLTool calls the method that way. No object refers to the key, so the map has no entry for it, and the warning reads "Missing object dt PERNO, referenced by the initial links". The summary reports written 0 and missing 1. If a key is both passed in and referenced by an object, the warning names only the object, which I accept because that is the part someone would go and fix.

Aborted runs are the second gap. A NotFoundException for the root is not caught around that call, and a storage failure in the loop passes straight through the catch for NotFoundException. Neither leaves a trace of progress. I considered catching each type, logging and rethrowing, but that depends on how the two exception classes relate and would miss unchecked failures. A finally block guarded by a completed flag covers every way out of the try with a single message and leaves the thrown exception alone.

That message needs the key being handled, so I keep it in current, which starts as root and moves with the loop. It also gives the number written, the number missing and the references still on the stack. The pending figure can include duplicates or keys already handled, because skipping happens only after the pop, so it is a hint about remaining work and not an exact count. When nothing has been reached yet and the root is null, the description is "none"; that null check also keeps the finally block from throwing on a null key and hiding the real failure.

The third gap is the handler for XMLException. It builds a RuntimeException from e.getMessage() alone, so the stack trace ends in this method and the place in the XML library that failed is gone. Passing e as the cause fixes that without altering the type or the message. The comment above the throw says that only the message is carried, which becomes false, so it has to change with it. I do not log the stack trace here as well, because the caller receives it and would probably log it a second time.

For levels I choose WARNING for missing objects and aborted runs, since both mean the result is incomplete or absent, and FINE for the summary and the individual lookup failures. Under the usual default configuration a clean run therefore stays quiet. java.util.logging needs no new dependency. The code uses raw collections and explicit iterators, and I stay with that style.

The cost is modest. The map keeps an entry for each distinct referenced key and a set of referrers for each, living only as long as the call. I use a LinkedHashSet so that an object which names the same reference twice, or is written twice, appears once, and so the order in the message follows the walk. The map hashes the same keys that the existing sets already rely on, so it asks nothing new of SimpleUploadKey.

A test should attach a handler to the logger named after the class. It should check that a key missing through two objects yields one warning naming both, and that a missing initial link is reported as such. A storage that throws partway should yield an abort message naming the current key while the same exception instance reaches the caller. An XMLException should come back as the cause of the RuntimeException with an equal message, and the existing comparisons of the generated document should hold unchanged.

@@ -11,10 +11,15 @@
 import com.sap.aii.util.xml.api.XMLStream;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper functions
@@ -23,6 +28,8 @@
 public class Tools {
   
   public static final String NAMESPACE_CP = "urn:sap-com:ifr:cp";
+
+  private static final Logger LOGGER = Logger.getLogger(Tools.class.getName());
 
   /**
    * private constructor
@@ -77,6 +84,13 @@
     Set foundObjects = new HashSet();
     // A stack keeps the walk iterative, so deep reference chains do not grow the call stack.
     Stack stack = new Stack();
+    // The following variables serve the log messages only and do not influence the document.
+    // Maps a referenced key to the set of keys of the objects that refer to it.
+    Map referrers = new HashMap();
+    // The object handled last, reported if the expansion breaks off.
+    SimpleUploadKey current = root;
+    int written = 0;
+    boolean completed = false;
     if (links!=null) {
       stack.addAll(links);
     }
@@ -88,7 +102,10 @@
       if (root!=null) {
         // The root goes first, outside the links element, and its references are pushed for
         // expansion.
+        int before = stack.size();
         addObjectToXML(storage,xml,stack, root);
+        recordReferrer(referrers, stack.subList(before, stack.size()), root);
+        written++;
       }
       xml.openTag("links");
       SimpleUploadKey link;
@@ -97,10 +114,16 @@
       while (!stack.isEmpty()) {
         link = (SimpleUploadKey)stack.pop();
         if (!foundObjects.contains(link) && !missingObjects.contains(link)) {//avoid duplicates
+          current = link;
+          int before = stack.size();
           try {
             addObjectToXML(storage, xml, stack, link);
+            // Everything above the old stack size are the references of this object.
+            recordReferrer(referrers, stack.subList(before, stack.size()), link);
             foundObjects.add(link);
+            written++;
           } catch (NotFoundException e) {
+            LOGGER.log(Level.FINE, "Object " + describe(link) + " not found", e);
             missingObjects.add(link);
           }
         }
@@ -119,10 +142,29 @@
       }
       
       xml.closeTag(); //list
-      return xml.toXML();
+      XML result = xml.toXML();
+      completed = true;
+      // Logged after the walk, because only now all referrers of a missing object are known.
+      for (Iterator i = missingObjects.iterator();i.hasNext();) {
+        link = (SimpleUploadKey) i.next();
+        LOGGER.warning("Missing object " + describe(link) 
+            + ", referenced by " + describeReferrers((Set) referrers.get(link)));
+      }
+      LOGGER.fine("Expansion completed; written: " + written 
+          + ", missing: " + missingObjects.size());
+      return result;
     } catch (XMLException e) {
-      // An XML stream error is turned into an unchecked exception carrying only its message.
-      throw new RuntimeException(e.getMessage());
+      // An XML stream error is turned into an unchecked exception with the same message and the
+      // XML error as its cause.
+      throw new RuntimeException(e.getMessage(), e);
+    } finally {
+      // Covers every exception that leaves the expansion; the exception itself tells the reason.
+      if (!completed) {
+        LOGGER.warning("Expansion aborted, last object: " + describe(current) 
+            + "; written: " + written 
+            + ", missing: " + missingObjects.size() 
+            + ", pending references: " + stack.size());
+      }
     }
   }
 
@@ -151,4 +193,43 @@
     references.addAll(obj.getReferences());
   }
 
+  /**
+   * Remembers for each of the references that it was found in the object referrer.
+   */
+  private static void recordReferrer(Map referrers, Collection references, SimpleUploadKey referrer) {
+    for (Iterator i = references.iterator();i.hasNext();) {
+      Object reference = i.next();
+      Set known = (Set) referrers.get(reference);
+      if (known==null) {
+        known = new LinkedHashSet();
+        referrers.put(reference, known);
+      }
+      known.add(referrer);
+    }
+  }
+
+  /**
+   * Text for a key in log messages; a null key is allowed.
+   */
+  private static String describe(SimpleUploadKey key) {
+    return key==null ? "none" : key.getType() + " " + key.getName();
+  }
+
+  /**
+   * Text for the referrers of a key; null means that no object refers to it, so it was passed in.
+   */
+  private static String describeReferrers(Set keys) {
+    if (keys==null) {
+      return "the initial links";
+    }
+    StringBuffer text = new StringBuffer();
+    for (Iterator i = keys.iterator();i.hasNext();) {
+      if (text.length()>0) {
+        text.append(", ");
+      }
+      text.append(describe((SimpleUploadKey) i.next()));
+    }
+    return text.toString();
+  }
+
 }//class
